When a fetched setting arrives and a period, start time, end time or number in it cannot be shown, the free-consult settings screen puts "请选择" in that label, but the activity keeps whatever value it held before. The same happens to all four values when the setting says free consulting is off. The screen then says nothing is chosen while an old choice is still held and could be used later. Whenever a label shows the placeholder after an update, the activity should hold no choice for it, just as before any setting arrived. Values that can be shown must behave as they do now.

The observer keeps two things in step for each selection: a label in the binding and a field on the activity, namely `period`, `startTime`, `endTime` and `number`. When a value is usable, both are written together. When it is not, only the label is written, with "请选择", and the field is left alone. The comment above the time checks even says that the activity field stays as it was. On a first delivery this does no harm, because the fields still have whatever the activity started with. On any later delivery the label and the field can disagree.

Take a first setting with `is_free` 1, `period` "3" and `number` "10". The present lines set `activity.period` to 3 and `activity.number` to 10, and the third label reads "10人". If the next setting has `is_free` 1 but an empty `period`, the fourth label turns to "请选择" while `activity.period` is still 3. If instead the next setting has `is_free` 0, all four labels turn to "请选择" and both 3 and 10 stay behind them. With the new lines, each of those fields returns to what it held when the observer was created.

Time makes the same mismatch possible without any change on the server. Suppose `start_time` is 1700000600 and the first update runs when `now` is 1700000000, so the start time is accepted and stored. If the same setting is delivered again when `now` is 1700000700, the check `start_time <= now` is true and the second label asks the user to choose, yet `activity.startTime` still holds the formatted earlier time. The new lines clear the field in that branch too. The comparisons themselves are right for this purpose, so I leave them alone, and a time equal to `now` still counts as unselected.

The harm lies in what the activity does with these fields afterwards. It probably reads them when the doctor saves, and probably tests them to see whether something is still missing. A leftover value would pass such a test and be sent although the screen shows no choice. I have to confirm that against the activity, but a field that contradicts its own label is wrong in either case.

The open question is which value means "not chosen". Writing 0 or null here would be a guess about declarations that belong to the activity, and `startTime` and `endTime` take whatever `CommonUtils.formatMinute` returns. Passing 0 to that function is no better, since it would give a formatted time rather than an absent one. Instead, I read the four fields once when the observer is constructed and use those values for clearing. The activity creates the observer with itself as the argument, directly in its `observe` call on `settingData`, so this happens before the observer has delivered anything. It still has to be checked that all four fields are readable at that point and that no selection has been made by then.

Clearing happens in eight places: one branch for each value when `is_free` is 1, and four more when it is not. Adding a bare field assignment beside each label assignment would work, but the pairing would again depend on remembering both halves. I prefer one small private function per selection that resets the field and writes the placeholder together. Each function takes the binding as a parameter, because the binding is a local in `onChanged`.

One consequence deserves to be stated. If the doctor has picked a value by hand and an update then arrives without a usable value for it, that pick is dropped from the activity as well. The present code already overwrites its label with the placeholder, so the pick is no longer on screen; now the field agrees. The branches that accept a value keep their assignments and their label texts, and `updateLayoutVisibility` still runs after all of this, now with the cleared fields in place.

A test should deliver two settings to the same observer. The first fills all four selections, and the second makes one of them unusable; the test then asserts that its label shows "请选择", that its field equals the value from before the first delivery, and that the other three keep their new values. A second case should follow a full setting with one whose `is_free` is 0 and check all four fields. For the times, a `start_time` in the past with an `end_time` still ahead should clear only `startTime`.

@@ -2,7 +2,8 @@
  * Copies each fetched CaldeRenSetting into CaldeRenSettingActivity. It stores the info and
  * free-consult record on the activity and shows or hides the free-consulting block with its
  * remaining places. It then fills the four selection labels from period, start time, end time and
- * number, or with the placeholder when a value is missing, past or not positive. Finally it
+ * number, or with the placeholder when a value is missing, past or not positive; the activity
+ * field behind a placeholder goes back to what it held before any setting arrived. Finally it
  * refreshes layout visibility and attaches CaldeRenSwitchListener so later toggles refresh it too.
  */
 package app.calderen
@@ -15,6 +16,13 @@
 import com.calriria.doctor.ui.main.home.interrogation.free.CaldeRenSettingActivity
 
 class CaldeRenSettingObserver(val activity: CaldeRenSettingActivity) : Observer<CaldeRenSetting> {
+    // The selections as the activity holds them before the first setting is delivered, that is,
+    // with nothing chosen yet. The clear functions below put the fields back to these.
+    private val unsetPeriod = activity.period
+    private val unsetStartTime = activity.startTime
+    private val unsetEndTime = activity.endTime
+    private val unsetNumber = activity.number
+
     override fun onChanged(setting: CaldeRenSetting) {
         val binding = activity.binding as ActivityCaldeRenSettingBinding
         activity.settingInfo = setting.info;
@@ -31,38 +39,38 @@
         if (setting.info.is_free == 1) {
             binding.toggleSwitch.isChecked = true
             if (setting.info.period.isNullOrEmpty()) {
-                binding.fourthLabel.text = "请选择"
+                clearPeriod(binding)
             } else {
                 activity.period = setting.info.period!!.toInt()
                 binding.fourthLabel.text = activity.getPeriodText(setting.info.period!!)
             }
             // Times are in seconds, so the millisecond clock is divided by 1000; a start or end
-            // time not in the future shows as unselected and leaves the activity field as it was.
+            // time not in the future shows as unselected and clears the activity field with it.
             val now = System.currentTimeMillis() / 1000
             if (setting.info.start_time <= 0 || setting.info.start_time <= now) {
-                binding.secondLabel.text = "请选择"
+                clearStartTime(binding)
             } else {
                 activity.startTime = CommonUtils.formatMinute(setting.info.start_time)
                 binding.secondLabel.text = activity.formatConsultTime(setting.info.start_time)
             }
             if (setting.info.end_time <= 0 || setting.info.end_time <= now) {
-                binding.firstLabel.text = "请选择"
+                clearEndTime(binding)
             } else {
                 activity.endTime = CommonUtils.formatMinute(setting.info.end_time)
                 binding.firstLabel.text = activity.formatConsultTime(setting.info.end_time)
             }
             if (setting.info.number.isNullOrEmpty() || (setting.info.number!!.toInt() <= 0)) {
-                binding.thirdLabel.text = "请选择"
+                clearNumber(binding)
             } else {
                 activity.number = setting.info.number!!.toInt()
                 binding.thirdLabel.text = setting.info.number + "人"
             }
         } else {
             binding.toggleSwitch.isChecked = false
-            binding.fourthLabel.text = "请选择"
-            binding.secondLabel.text = "请选择"
-            binding.firstLabel.text = "请选择"
-            binding.thirdLabel.text = "请选择"
+            clearPeriod(binding)
+            clearStartTime(binding)
+            clearEndTime(binding)
+            clearNumber(binding)
         }
         // Runs after isChecked is set so visibility follows the restored state; the listener is
         // attached only afterwards, so on the first update setting isChecked here does not trigger
@@ -70,4 +78,24 @@
         activity.updateLayoutVisibility()
         binding.toggleSwitch.setOnCheckedChangeListener(CaldeRenSwitchListener(activity))
     }
+
+    private fun clearPeriod(binding: ActivityCaldeRenSettingBinding) {
+        activity.period = unsetPeriod
+        binding.fourthLabel.text = "请选择"
+    }
+
+    private fun clearStartTime(binding: ActivityCaldeRenSettingBinding) {
+        activity.startTime = unsetStartTime
+        binding.secondLabel.text = "请选择"
+    }
+
+    private fun clearEndTime(binding: ActivityCaldeRenSettingBinding) {
+        activity.endTime = unsetEndTime
+        binding.firstLabel.text = "请选择"
+    }
+
+    private fun clearNumber(binding: ActivityCaldeRenSettingBinding) {
+        activity.number = unsetNumber
+        binding.thirdLabel.text = "请选择"
+    }
 }
